A completion callback for the native ad manager can't safely use the manager again. An onDone callback set while the current one runs is thrown away, and calling load from inside can run the same callback repeatedly. Each callback should run once, and a newly set one should survive.

Every path that ends a load does the same two steps: it invokes onDone and then sets onDone to null. This happens in the early exit for a disabled manager, an empty placement or a filled queue, and again in onNativeAdLoaded and onNativeAdLoadFailed. The order is the problem. While the callback runs, the property still holds that same callback, and whatever the callback stores there is wiped as soon as it returns.

Take a failed load whose callback A sets onDone to B and calls load to try again. Today loading is already false, so the retry probably goes out, but when A returns, onDone becomes null and B never hears about the result. The second example is enabled being false and a callback that simply calls load again. The early exit finds the same callback still in onDone and invokes it again, and this recurses until the stack runs out. With the property cleared before the call, B is still there when the retry ends, and in the second example the inner load finds null and returns quietly after one run.

I want the fix in one small private function that takes the callback out, clears the property and then invokes it. Swapping the lines in each of the three places would also work, but the order is easy to get wrong again, and the reason for it deserves one comment. Comparing onDone with the old callback after the call would save B, yet it would not stop the recursion. In both listener methods loading must still become false before the callback runs, and a loaded ad must already be in ads.

Callers such as MainActivity, which sets onDone and then calls load, still get their one call. One side effect is that a callback that throws is no longer left in onDone. A test can use a disabled manager: a callback that calls load should run exactly once, and one that sets a new onDone should leave that new one in place.

@@ -30,12 +30,22 @@
             return lazyInstance
         }
     }
+
+    /**
+     * Reports completion to the waiting caller. onDone is cleared before the call, so the callback
+     * may itself set a new onDone or call load again.
+     */
+    private fun finish() {
+        val done = onDone
+        onDone = null
+        done?.invoke()
+    }
+
     fun load(context: Context) {
         // Each of these conditions skips the request but still reports completion, so a caller
         // waiting on onDone still gets a call.
         if (!enabled || placement.isEmpty() || ads.isNotEmpty()) {
-            onDone?.invoke()
-            onDone = null
+            finish()
             return
         }
         // While a request is running, a second call neither starts another request nor fires
@@ -49,14 +59,12 @@
                     // removes it without displaying anything.
                     ads.add(MaxAdHolder(nativeAdLoader, nativeAdView))
                     loading = false
-                    onDone?.invoke()
-                    onDone = null
+                    finish()
                 }
 
                 override fun onNativeAdLoadFailed(adUnitId: String, error: MaxError) {
                     loading = false
-                    onDone?.invoke()
-                    onDone = null
+                    finish()
                 }
 
                 override fun onNativeAdClicked(ad: MaxAd) {
